The wallpaper screen always opens on the online page. Another screen that wants to send the user straight to the local wallpapers has no way to ask for that, so the user has to switch tabs by hand. Let whoever starts the screen optionally say which page to show, including when the screen is already open. Starts that ask for nothing, or for a page that does not exist, must behave as today.

The starting page is fixed in onCreate: currentIndex is set to 0, and that value then goes to both viewPager.setCurrentItem and indicator.selectTab. Nothing in that sequence looks at the Intent that started the activity, so a caller cannot influence it. The store's tab host starts this screen with a plain explicit Intent, and that has to keep landing on the online page.

An optional int extra on the Intent is the natural channel, since callers already build one. I add EXTRA_TAB with TAB_ONLINE and TAB_LOCAL as its two values, 0 and 1, matching the index that the local tab's click handler already passes to selectTab. Because onCreate feeds currentIndex to the pager and the indicator alike, choosing the right value at that one assignment is enough for both to agree. Calling selectTab at the end of onCreate instead would first put the online page in place and then move away from it, which is needless work for the same result.

The value comes from outside the class, so I don't want to trust it. An index such as 7 would go straight to indicator.selectTab, and I would have to check what ThemeTab does with a tab it was never given. A small helper, requestedTab, therefore accepts only the two known values and otherwise returns a fallback supplied by its caller. It also returns the fallback for a null Intent, which costs one comparison and keeps onCreate safe if the activity is ever created without one. In onCreate the fallback is TAB_ONLINE, so a start with no extra gives 0, exactly as the present assignment does. With the extra set to 1, the present code still opens page 0, while the new code sets currentIndex to 1 and both the pager and the indicator start on the local page.

The other case is an instance that is already running. Whether Android reuses it depends on the launch mode and flags, but when it does, the request arrives in onNewIntent and onCreate does not run again. There the right fallback is currentIndex: an Intent that says nothing about a page should not pull the user away from the one being viewed. I can pass the result directly to selectTab, because its currentIndex != from check makes an unchanged index a no-op. If the user is on page 0 and a new Intent carries 1, selectTab moves both pager and indicator; if it carries 7 or nothing, the screen stays on page 0.

Tests should pin down four things: a start without the extra shows the online page, a start with TAB_LOCAL shows the local page with the matching tab marked, an unknown value behaves like no value, and a new Intent without the extra leaves a user on the local page where they are. That last one matters most, because using TAB_ONLINE as the fallback in both places would look correct and still break it.

@@ -22,6 +22,14 @@
 
 public class WallpaperTabActivity extends Activity implements
 		ViewPager.OnPageChangeListener {
+
+	/**
+	 * Optional int extra that picks the page to show, {@link #TAB_ONLINE} or {@link #TAB_LOCAL}.
+	 * Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "wallpaper_tab";
+	public static final int TAB_ONLINE = 0;
+	public static final int TAB_LOCAL = 1;
 
 	private ThemeTab indicator;
 	private ViewPager viewPager;
@@ -60,7 +68,7 @@
 						selectTab(1);
 					}
 				});
-		currentIndex = 0;
+		currentIndex = requestedTab(getIntent(), TAB_ONLINE);
 		viewPager.setAdapter(new TabPagerAdapter(pageViews));
 		viewPager.setCurrentItem(currentIndex);
 		indicator.selectTab(currentIndex);
@@ -78,6 +86,25 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that asks for no page leaves the user on the current one.
+		selectTab(requestedTab(intent, currentIndex));
+	}
+
+	/** Returns the page named by EXTRA_TAB, or fallback if there is none or it is unknown. */
+	private static int requestedTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab == TAB_ONLINE || tab == TAB_LOCAL) {
+			return tab;
+		}
+		return fallback;
 	}
 
 	protected final void selectTab(int from) {
